The new-password screen can only be sent with the on-screen button. Typing the password, moving to the confirmation box and sending it takes extra taps, and the keyboard's next/done key does nothing useful here. When a check fails, the shake and toast appear but the cursor stays where it was. After a mismatch, the user also has to erase the confirmation by hand. Keyboard entry should work end to end: next moves to the confirmation, done or Enter submits, a failed check puts the cursor where the fix is needed, and the keyboard closes once the request goes out.

Today the screen has two password fields, `mNewPwd` and `mNewPwdAgain`, and a `submit(View)` method. Judging by its signature, `submit` is wired from the layout's button click. `initListener` registers only the click on `mRlForgetPWD`, which hides the keyboard. Nothing listens to editor actions on either field, so the keyboard's action key has no defined role on this screen. Whatever it does depends on the layout's attributes and the IME. The user can reach the reset request only by closing the keyboard and tapping the button.

The checks in `submit` give feedback but don't guide input. An empty first field shakes `mNewPwd` and toasts "请输入新密码", and an empty second field shakes `mNewPwdAgain`. A mismatch only toasts "输入的密码不一致请重新输入". In none of these branches does focus move. If the user pressed the button while typing in the second field and the first is empty, the cursor stays in the second field. After a mismatch, the old confirmation text also stays in place, so the user must delete it before retyping.

The feature I want is a keyboard-driven flow that fits this screen. In `initView` I set the IME options in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field. The action key then shows the right label whatever the layout declares. In `initListener` each field gets a `TextView.OnEditorActionListener`. On the first field, next moves focus to `mNewPwdAgain`. On the confirmation field, done calls `submit(v)`, with the field as the view. `submit` never reads its argument, so passing the field instead of the button is harmless. That keeps one validation and request path instead of a copy of the checks.

I considered relying only on XML attributes and the framework's default next/done handling. That would move focus, but done would just close the keyboard and never submit. The layout also belongs to other code that I'd rather not depend on. A listener in the activity makes the behaviour explicit and testable.

Hardware keyboards and some IMEs send `IME_NULL` with an Enter `KeyEvent` instead of a real action id. As far as I know, TextView reports such a key press to the listener twice, once for key-down and once for key-up. If the listener acted on both, the confirmation field would call `submit` twice and start two identical network requests. If it ignored the key-up, the framework's default Enter handling could still run afterwards. So a small private helper, `isEnterKey`, recognises the Enter key event. The listener acts only on `ACTION_DOWN` but returns true for both halves, so the key-up is consumed too. When the event is null and the action id is neither next nor done, the listener returns false and normal handling continues.

Inside `submit`, each failing branch now also puts focus where the fix is needed. Empty first field: `mNewPwd.requestFocus()` after the shake. Empty confirmation: `mNewPwdAgain.requestFocus()`. On a mismatch, the confirmation is cleared with `setText("")` and focused, so the next keystrokes start the retype. The first field keeps its text, since the user usually only mistyped the confirmation. The toasts and shake animations stay as they are, with the same messages, so users who don't use the keyboard see the same feedback plus the cursor move.

When all checks pass, the else branch calls `hideInput()` before building the request. That method is already used in `onClick` for the background tap, so I'm calling it the same way. Closing the keyboard here is useful because the next thing on screen is a toast or a move to `LoginActivity` or `LostTakenActivity`. Each is easier to see without the keyboard covering half the screen. This also applies to button submits, which I think is right: the request is on its way and there's nothing left to type.

Take two examples, first "abc123" with confirmation "abc124". Today, pressing the button shows the mismatch toast, and both fields keep their text and focus. With the change, the same toast appears, `mNewPwdAgain` becomes empty and gains focus, and `mNewPwd` still reads "abc123". Second, "abc123" twice, with done pressed in the confirmation field. Today nothing is sent and the user must find the button. With the change, `submit` runs, the checks pass, the keyboard closes, and the usual encrypted request goes to `Constant.Server.URL_PUTPWD` with the same body and `appId` header as before.

The network part of `submit` is untouched. The phone and captcha lookup, the MD5-derived key, the AES encryption, newline stripping, the `RegisterMessage` body, the `appId` header, and the success, `SYS_000106` and other-failure handling all stay as they are. No stored value or protocol changes. The class header comment and the Javadoc on `submit` should mention the keyboard path, so I'll add a sentence to each. The existing comments remain true.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes, and the fields are already typed as `TextView`, which exposes `setImeOptions` and `setOnEditorActionListener`. `submit(View)`, `back3(View)` and `onClick` keep their public signatures, so layout `onClick` bindings still resolve. `ForgetPWActivity` opens this screen through `ActivitySwitcher`, and a Robolectric test builds it with `setup()`. Neither depends on the listeners, and `setup()` still runs `initView` before `initListener`, so the fields exist when the listeners are attached.

One edge case is `setImeOptions` on a multi-line field. The action key only appears for single-line input, and password fields are normally single-line, so that should hold here, though the layout still has to be checked. Another is pressing done while a check fails. `submit` then takes a failing branch, shows the toast, moves focus, and doesn't hide the keyboard, so the user can keep typing.

A test should pin down a few things. `onEditorAction(IME_ACTION_NEXT)` on the first field moves focus to the confirmation field. `onEditorAction(IME_ACTION_DONE)` on the confirmation field with mismatched text leaves it empty and focused. With both fields empty, done focuses the first field and shows "请输入新密码". An Enter key-down and key-up pair on the confirmation field with matching passwords starts exactly one request.

@@ -4,16 +4,19 @@
  * password are both AES-encrypted with a key derived from the captcha itself by MD5Utils, and line
  * breaks are stripped from the results. On success the derived key and any returned appId are
  * saved and the login screen opens. Error code SYS_000106 opens LostTakenActivity, and any other
- * failure shows the server message.
+ * failure shows the server message. On the keyboard, the next action of the first field moves to
+ * the confirmation field, and the done action (or Enter) of the confirmation field runs submit.
  */
 package com.solrelin.jl.wydoctor.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,9 @@
         mRlForgetPWD = (RelativeLayout) findViewById(R.id.rl_forgetpwd);
         mNewPwd = (TextView) findViewById(R.id.sub_et_newpwd);
         mNewPwdAgain = (TextView) findViewById(R.id.sub_et_newpwd1);
+        // 键盘流程：新密码按“下一项”进入确认密码，确认密码按“完成”直接提交
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,6 +76,47 @@
     @Override
     public void initListener() {
         mRlForgetPWD.setOnClickListener(this);
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNewPwdAgain.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mNewPwdAgain.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // 回车的按下和抬起都会回调，只在按下时提交一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键事件（硬件键盘或部分输入法）
+     * @param event
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -86,7 +133,7 @@
 
     }
     /**
-     * 忘记密码第二步的提交
+     * 忘记密码第二步的提交，也可由确认密码输入框的键盘“完成”键或回车触发
      * @param v
      */
     public void submit(View v) {
@@ -95,14 +142,21 @@
         if (TextUtils.isEmpty(newpwd)) {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             mNewPwd.startAnimation(shake);
+            mNewPwd.requestFocus();
             toast("请输入新密码");
         } else if (TextUtil.isEmpty(newpwd1)) {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             mNewPwdAgain.startAnimation(shake);
+            mNewPwdAgain.requestFocus();
             toast("请再输入新密码");
         } else if (!(newpwd.equals(newpwd1))) {
+            // 清空确认密码并让其获得焦点，便于直接重新输入
+            mNewPwdAgain.setText("");
+            mNewPwdAgain.requestFocus();
             toast("输入的密码不一致请重新输入");
         }else {
+            // 校验通过，收起键盘后再发请求
+            hideInput();
             // Both values come from step one: the phone saved after the captcha was sent, and the
             // captcha saved by next().
             String phone= WYSp.getString(PubConstant.SP_PHONE,"");
